When a response body is saved to a file, the listener hears about progress after every single read of at most 8192 bytes. A large download therefore produces thousands of callbacks, and a listener that redraws something each time does far more work than anyone can see. Let callers of saveResponseBody say how many bytes should arrive between two progress reports. The last report must still carry the full byte count, so a display never stalls short of the end. Callers who ask for nothing, including existing Java code, must get exactly the reports they get today.

The copy loop in saveResponseBody writes what it has just read, adds the count to totalBytes and calls listener?.onProgress straight away. The buffer is a ByteArray of 8192, so no report ever covers more than that, and short reads make the reports even denser. Nothing in the signature lets a caller influence this: it takes the body, the filename, the directory and the listener, and that is all.

The cost lands on the listener. A body of 100 MiB means at least 12800 calls to onProgress, each one made from inside the loop, so whatever the listener does there holds up the next read and write. Someone drawing a progress bar needs perhaps a hundred of those calls. Each listener could filter for itself, but then every one of them has to keep its own last total and has to get the ending right, which is the part that is easy to miss.

I want the choice to sit with the caller of saveResponseBody, as a minimum number of bytes between reports. A percentage looks friendlier at first, but the comment beside contentLength says OkHttp gives -1 when the length is unknown, and a percentage of an unknown length means nothing. A byte step works the same way whether the length is known or not, and contentLength still goes through to onProgress unchanged.

A time interval would be the other candidate. It would fit a screen refresh well, but it makes the set of reports depend on network speed and on a clock, so the same body gives different calls on different runs. With bytes, the sequence of reports follows only from the sizes of the reads, which is easier to reason about and to test. Enlarging the buffer would also cut the number of calls, but it ties the listener's needs to the I/O size and offers the caller no say at all.

Compatibility matters here, because DownloadManager2.java calls ResponseSaver.instance.saveResponseBody with four arguments. Java does not see Kotlin default values, so a fifth parameter with a default alone would break that call. Putting the new parameter last and marking the function with @JvmOverloads keeps a four-argument method for Java, while Kotlin callers can use the default directly. The default is a step of 0, held in a named constant, REPORT_EVERY_READ, so its meaning can be read at the call site.

The rule for the loop is that a total is reported when it lies at least progressStep bytes beyond the last total reported. With a step of 0 that condition holds after every read, so the calls match today's in number, order and values. A negative step satisfies it as well, so it behaves like 0 and needs no separate check or new error. I measure from the last report instead of from fixed multiples of the step, because reads rarely land on a multiple and this keeps the gap between loop reports from ever falling below what was asked for.

The ending needs its own care. If the step were applied only inside the loop, the bytes after the last report would never be announced, and a bar would stop short of full. So once the loop is done, the final total is reported if it is larger than the last one reported. With a step of 0 the two are always equal at that point, so no duplicate appears. An empty body leaves both at 0, and the listener gets no progress call, just as now. This closing report may cover fewer bytes than the step, which the documentation of the parameter should say.

Take a body of 24576 bytes that arrives in three full reads. Today the listener gets 8192, 16384 and 24576. With the default step it gets the same three. With a step of 10000, the first total is only 8192 past zero and stays silent, 16384 is reported, 24576 is only 8192 further on and stays silent in the loop, and the closing report then delivers 24576. That is two calls, the last one complete.

A larger case shows the gain. A body of 200000 bytes in full reads takes 25 reads and makes 25 calls today. With a step of 65536 the loop reports 65536, 131072 and 196608, and the closing report adds 200000, so four calls in all.

I put the bookkeeping in a small private class that holds the listener, the content length, the step and the last reported total. Two methods, one for the loop and one for the end, then share a single place that calls onProgress. The closing call belongs inside the inner try, directly after the loop. A listener can throw from onProgress, and the catch there closes and deletes the temporary file and rethrows. Outside that try, a throwing listener could leave the temporary file behind. A null listener stays harmless, since the safe call moves along with the report.

Tests should pin down the default first: the four-argument call and an explicit step of 0 both report after every read. Then the 24576-byte body with a step of 10000 should give exactly 16384 and 24576, and a step larger than the whole body should give one report with the full total. An empty body should give none, and a body of unknown length should pass -1 through with every report. A listener that throws on the closing report should leave no temporary file and should end in onError. The file's opening comment also mentions progress, so it should say that the caller can now choose the step.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into a named file in a given directory, writing first to a
  * temporary file beside the target and reporting progress, success or error through a
- * DownloadListener2. ensureParentDir runs before the temporary file is created. fileNameFromPath
+ * DownloadListener2. Progress follows every read, or a step in bytes that the caller picks.
+ * ensureParentDir runs before the temporary file is created. fileNameFromPath
  * derives a name from a path, falling back to the current time in milliseconds.
  */
 package unnamed
@@ -17,6 +18,11 @@
     @JvmField
     val instance = this
 
+    /**
+     * Progress step that reports the running total after each read of the response body.
+     */
+    const val REPORT_EVERY_READ: Long = 0
+
 
     fun ensureParentDir(storeFile: File) {
         // When parentFile is null the condition holds, but the safe call means nothing is created.
@@ -25,7 +31,17 @@
             storeFile.parentFile?.mkdirs()
         }
     }
-    fun saveResponseBody(responseBody: ResponseBody?, filename: String?, dir: File?, listener: DownloadListener2?) {
+
+    /**
+     * Saves the response body as filename in dir.
+     *
+     * progressStep is the least number of bytes between two onProgress calls while the body is
+     * being read. Zero or less reports after every read. The full total is always reported once
+     * the body has been read, even when fewer bytes than the step arrived since the last report.
+     */
+    @JvmOverloads
+    fun saveResponseBody(responseBody: ResponseBody?, filename: String?, dir: File?, listener: DownloadListener2?,
+                         progressStep: Long = REPORT_EVERY_READ) {
         // Any null argument reports an error once and returns without touching the disk.
         if (responseBody == null || filename == null || dir == null) {
             listener?.onError("Empty responseBody or storeFile!!")
@@ -40,6 +56,7 @@
             val temp = createTempFile("tmp".plus(storeFile.name), directory = storeFile.parentFile)
             // OkHttp gives -1 when the length is unknown; it is passed to onProgress unchanged.
             val contentLength = responseBody.contentLength()
+            val progress = ProgressReporter(listener, contentLength, progressStep)
             var totalBytes: Long = 0
             val buffer = ByteArray(8192)
             val raf = RandomAccessFile(temp, "rwd")
@@ -52,9 +69,11 @@
                     }
                     raf.write(buffer, 0, byte)
                     totalBytes += byte
-                    // The total is cumulative: three full reads report 24576.
-                    listener?.onProgress(totalBytes, contentLength)
+                    // The total is cumulative: after three full reads it is 24576.
+                    progress.advance(totalBytes)
                 } while (true)
+                // Stays inside the try, so the temporary file is removed if the listener throws.
+                progress.finish(totalBytes)
             } catch (ex: Throwable) {
                 // Closes and deletes the temporary file, then rethrows so the outer catch ends in
                 // onError.
@@ -82,6 +101,35 @@
         listener?.let { listener.onError("Save file error!!") }
     }
 
+    /**
+     * Decides which running totals of one download reach the listener.
+     */
+    private class ProgressReporter(
+            private val listener: DownloadListener2?,
+            private val contentLength: Long,
+            private val step: Long) {
+        private var reportedBytes: Long = 0
+
+        fun advance(totalBytes: Long) {
+            // Measured from the last report, since reads seldom end on a multiple of the step.
+            if (totalBytes - reportedBytes >= step) {
+                report(totalBytes)
+            }
+        }
+
+        fun finish(totalBytes: Long) {
+            // A total that was already reported is not repeated, and an empty body reports nothing.
+            if (totalBytes > reportedBytes) {
+                report(totalBytes)
+            }
+        }
+
+        private fun report(totalBytes: Long) {
+            reportedBytes = totalBytes
+            listener?.onProgress(totalBytes, contentLength)
+        }
+    }
+
     fun fileNameFromPath(path: String?): String {
         if (path == null || path.isEmpty()) {
             return System.currentTimeMillis().toString()
